The weight picker popup always offers exactly 20 to 200 and starts on 60. Screens that need different bounds have no way to change them, for example a narrower range for a particular profile, or room above 200. They would have to copy the class. I'd like the popup to accept a different inclusive range after it is created. Whatever is currently selected should stay selected if it still fits, and otherwise move to the nearest end of the new range. Existing callers that never ask for another range must see the same labels, the same starting value and the same confirmed text as today.

Today the range is baked into the class in three separate spots that have to agree with each other. getData allocates a fixed array of 181 slots and fills it from a loop with start = 20 and end = 201. setUpData selects index 40, and a comment explains that this is "60" because index = value − 20. Other comments repeat the same arithmetic: the one in onClick saying index 55 yields "75", and the javadoc on setCurrentItem saying "60" selects index 40. Nothing parameterises any of this. A caller who wants, say, 30 to 250 cannot get it without editing the class, and the three numbers drift apart easily if someone changes one of them.

Where the range should live follows from the wheel's own rule, which is that the label at index k is the text of k plus the lower bound. If I keep the lower and upper bounds as instance fields, minWeight and maxWeight, and name the current numbers as defaults (DEFAULT_MIN 20, DEFAULT_MAX 200, DEFAULT_WEIGHT 60), then getData and setUpData can both be written in terms of those fields. The default behaviour then falls out of the defaults instead of being spelled out three times. The fields use initialisers. They run right after the super call and before initUI and setUpData in the constructor body, so they are already set when the wheel is first filled.

For the caller-facing part I have two candidate shapes. One is a second constructor taking min, max and a start value. The other is a setter that rebuilds the wheel on an already built popup. The constructor is already long (view, width, height, listener, context), and the known caller builds the popup once and then calls setCurrentItem with the text from its weight field before show. A setter fits that usage better. The caller can adjust the range at the same point where it preselects a value, and nothing about construction changes. So I add setRange(int min, int max) and leave the constructor alone.

setRange has to keep the selection sensible across the change. Before rebuilding, I read the value currently selected as minWeight + mWeight.getCurrentItem(). Computing it from the index, rather than parsing dataStr_W with Integer.parseInt, avoids any string handling and relies only on the wheel's index rule. Then I store the new bounds and hand the wheel a fresh ArrayWheelAdapter built from getData(). That is the same way setUpData already does it, so the wheel library is used exactly as before. Finally I clamp the remembered value into [minWeight, maxWeight] and select selected − minWeight.

Two examples. Under the default range the wheel sits on index 40, so the selected value is 20 + 40 = 60. After setRange(30, 250), getData allocates 250 − 30 + 1 = 221 slots holding "30" through "250". The value 60 lies inside, so the wheel moves to index 60 − 30 = 30, which holds "60". With the old code the same intent was impossible: the array was always 181 long and index 30 meant "50". Second case: after setRange(100, 150) while 60 is selected, 60 is below 100, so it clamps to 100 and index 0 is selected.

Invalid input needs a decision. If min is greater than max, the array length maxWeight − minWeight + 1 would be zero or negative. A negative length throws NegativeArraySizeException deep inside getData, and a zero length leaves a wheel with no items, where OK would index an empty array. I would rather fail early and clearly, so setRange throws IllegalArgumentException with both numbers in the message and leaves the bounds unchanged. A negative weight makes no sense for this picker either, so I reject min < 0 in the same check. min == max is allowed and gives a one-item wheel, which is odd but coherent.

strWeight deserves care, because it is static and the caller stores it under "user_weight" in preferences. setRange does not touch it. It is still written only in the OK branch of onClick, from dataStr_W at the current index, so it is always one of the labels on the wheel at that moment. Under the default range the produced strings are identical to today's whole numbers as text. Under a custom range they are still plain integers like "75", so the stored format stays the same.

setCurrentItem needs no code change. It walks dataStr_W, which getData now sizes to the current range, and matches labels with equals. A value outside the current range, or "60.0", still leaves the wheel where it is. Its javadoc claims "60" selects index 40 unconditionally, which stops being true once the range can move, so I qualify it as "under the default range" and reword "out-of-range" to mean outside the current range.

Comments must stay true. The header comment describes a fixed 20-to-200 picker, so it now says those are the defaults and mentions that the bounds can be changed afterwards with the selection kept where it fits. The onClick comment gets "with the default range" before its index-55 example. In getData, both comments describe the default layout explicitly, 181 slots and k=0 as "20" to k=180 as "200", and state the general rule that slot k holds k + minWeight. In setUpData the start index becomes DEFAULT_WEIGHT − minWeight, which is 40 when the popup is built. The comment there keeps the "60" at index 40 example and states that index = value − minWeight.

What stays as it is: the constructor signature, initUI, both show overloads, onChanged, the listener ordering in onClick (strWeight set, then dismiss, then listener), and the fact that the starting value is 60 for a fresh popup. The known caller constructs the popup, calls setCurrentItem with the text of its weight field, shows it, and later reads WeightPop.strWeight. None of that changes, because the defaults reproduce today's array exactly.

One subtlety: setUpData selects DEFAULT_WEIGHT − minWeight, which only runs from the constructor, where minWeight is still DEFAULT_MIN. It can never go out of range there. If someone later moves the call after a setRange, it would need a clamp, but no current path does that, so I do not guard it.

A test should cover several things. A fresh popup has 181 labels, "20" at index 0 and "200" at index 180, with index 40 selected. After setRange(30, 250) there are 221 labels and index 30 is selected when 60 was selected before. setRange(100, 150) from 60 selects index 0 ("100"), and setRange(20, 50) from 60 selects the last index ("50"). setRange(50, 40) and setRange(-1, 10) throw IllegalArgumentException and leave the original labels intact. Pressing OK after a range change writes the correct label into strWeight. Finally, setCurrentItem("220") works only once the range includes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel picker of whole numbers from 20 to 200 in a popup, starting on 60. The constructor
- * wires the buttons and fills the wheel through getData, which keeps the labels in dataStr_W.
+ * Shows a wheel picker of whole numbers in a popup, by default from 20 to 200 and starting on 60.
+ * The constructor wires the buttons and fills the wheel through getData, which keeps the labels in
+ * dataStr_W. setRange changes the bounds afterwards and keeps the current choice where it still fits.
  * Pressing OK writes the selected label into the static strWeight, dismisses, and then calls the
  * caller's listener. Cancel or the surrounding space only dismisses. setCurrentItem preselects a
  * value by its exact label.
@@ -39,6 +40,15 @@
 	private Context cxt;
 	private String[] dataStr_W;
 	
+	/** Bounds and starting value used until setRange is called. */
+	private static final int DEFAULT_MIN = 20;
+	private static final int DEFAULT_MAX = 200;
+	private static final int DEFAULT_WEIGHT = 60;
+	
+	/** Inclusive bounds of the labels currently on the wheel; index = value − minWeight. */
+	private int minWeight = DEFAULT_MIN;
+	private int maxWeight = DEFAULT_MAX;
+	
 	
 	public WeightPop(View contextView, int width, int height,View.OnClickListener listener,Context context) {
 		super(contextView, width, height, true);
@@ -67,8 +77,8 @@
 	private void setUpData() {
 		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
 		mWeight.setVisibleItems(7);
-		// Index 40 holds "60", because index = value − 20.
-		mWeight.setCurrentItem(40);
+		// Index 40 holds "60", because index = value − minWeight and minWeight starts at 20.
+		mWeight.setCurrentItem(DEFAULT_WEIGHT - minWeight);
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,8 +87,8 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			// The wheel index maps to the label, so index 55 yields "75". It is set before the
-			// listener runs.
+			// The wheel index maps to the label, so with the default range index 55 yields "75".
+			// It is set before the listener runs.
 			strWeight = dataStr_W[mWeight.getCurrentItem()];
 			dismiss();
 			listener.onClick(v);
@@ -100,6 +110,27 @@
 		update();
 	}
 
+	/**
+	 * Replaces the wheel's labels with the whole numbers from min to max, both inclusive. The value
+	 * selected before the call stays selected if it still lies in the new range; otherwise the
+	 * nearest bound is selected. strWeight is not touched until OK is pressed.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid weight range: " + min + " to " + max);
+		}
+		int selected = minWeight + mWeight.getCurrentItem();
+		minWeight = min;
+		maxWeight = max;
+		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
+		if (selected < minWeight) {
+			selected = minWeight;
+		} else if (selected > maxWeight) {
+			selected = maxWeight;
+		}
+		mWeight.setCurrentItem(selected - minWeight);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		
@@ -107,14 +138,15 @@
 	
 	
 	private String[] getData() {
-		// 181 slots cover values from 20 up to 200, since end is exclusive.
-		dataStr_W = new String[181];
-		int start = 20;
-		int end = 201;
+		// One slot per whole number from minWeight to maxWeight; with the defaults that is 181
+		// slots for 20 up to 200, since end is exclusive.
+		dataStr_W = new String[maxWeight - minWeight + 1];
+		int start = minWeight;
+		int end = maxWeight + 1;
 		int k = 0;
 		for (int i = start; i < end; i++) {
-			// k runs from 0 alongside i, so each slot holds i − 20's value as text: k=0 is "20"
-			// and k=180 is "200".
+			// k runs from 0 alongside i, so slot k holds k + minWeight as text: with the defaults
+			// k=0 is "20" and k=180 is "200".
 			dataStr_W[k] = i+"";
 			k ++;
 		}
@@ -124,8 +156,9 @@
 	}
 	
 	/**
-	 * Matches the label exactly with equals, so "60" selects index 40, while "60.0" or an
-	 * out-of-range value leaves the wheel unchanged. cIndex must be non-null.
+	 * Matches the label exactly with equals, so under the default range "60" selects index 40,
+	 * while "60.0" or a value outside the current range leaves the wheel unchanged. cIndex must be
+	 * non-null.
 	 */
 	public void setCurrentItem(String cIndex) {
 		for (int i = 0; i < dataStr_W.length; i++) {
